Interpolating between two text styles crashes when a size or spacing is given in sp on one side and em on the other, for example 14.sp against 2.em. Such a pair should pass from the start value to the stop value without an exception, so that animations between otherwise valid styles work.

`lerpTextUnit` only singles out the case where `start` or `stop` is Unspecified. Every other pair goes to `androidx.compose.ui.unit.lerp`, and the comment there justifies this by saying that both units are specified. That condition is too weak. The library function also requires both units to have the same type, and throws an `IllegalArgumentException` when one is sp and the other is em. Both are legal values for a `TextUnit`, so two styles that are each valid can still fail when they are interpolated.

Two ways out suggest themselves: convert one unit to the other, or treat the pair as not interpolable. Conversion needs a font size to resolve em against, and `lerpTextUnit` receives only the two units and a fraction. Interpolating the raw numbers would be worse, because 14 and 2 are on different scales. The function already calls `lerpDiscrete` for pairs it cannot blend, so comparing `start.type` with `stop.type` in the same condition gives mixed pairs the same halfway switch. The price is a visible jump at the midpoint.

For 14.sp to 2.em at fraction 0.25, the present code throws; with the type check it returns 14.sp, and at 0.5 it returns 2.em. The exception occurs at fraction 0 as well, since the library checks the types before it calculates anything. For 12.sp to 20.sp at 0.25 the types match, so the result is still 14.sp. Two em values also keep interpolating, and an Unspecified side still switches as it does today.

The comments need to follow, because "both units are specified" no longer describes the whole condition, and the KDoc of `lerpSpanStyle` should tell callers when font size and letter spacing jump. A test should cover sp to em and em to sp at 0, just below 0.5, at 0.5 and at 1, plus one pair of equal types to show that it is still blended.

@@ -153,6 +153,10 @@
  * At fraction 0 the result takes start's values and at 1 it takes stop's. A null weight, baseline
  * shift or geometric transform is replaced by a neutral value so that it can be interpolated. For
  * example, a null weight against Bold (700) at 0.5 interpolates 400 to 700, giving 550.
+ *
+ * fontSize and letterSpacing are interpolated only when both styles give them in the same unit. If
+ * one side is in sp and the other in em, or a side is Unspecified, the value switches from start to
+ * stop at the halfway point.
  */
 fun lerpSpanStyle(start: SpanStyle, stop: SpanStyle, fraction: Float): SpanStyle {
     return SpanStyle(
@@ -226,12 +230,17 @@
     return lerp(start ?: PlatformSpanStyle.Default, stop ?: PlatformSpanStyle.Default, fraction)
 }
 
-// Unspecified units can't be interpolated, so they switch at the halfway point
+/**
+ * Unspecified units can't be interpolated, and neither can sp with em, because em is relative to a
+ * font size that isn't known here. Such pairs switch at the halfway point. For example, 14.sp to
+ * 2.em gives 14.sp at fraction 0.25 and 2.em at 0.5.
+ */
 internal fun lerpTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
-    return if (start.isUnspecified || stop.isUnspecified) {
+    return if (start.isUnspecified || stop.isUnspecified || start.type != stop.type) {
         lerpDiscrete(start, stop, fraction)
     } else {
-        // Both units are specified here. For example, 12.sp to 20.sp at fraction 0.25 gives 14.sp.
+        // Both units are specified and of the same type here, which the library's lerp requires.
+        // For example, 12.sp to 20.sp at fraction 0.25 gives 14.sp.
         androidx.compose.ui.unit.lerp(start, stop, fraction)
     }
 }
